An ad page's video starts playing as soon as the page is built. A pager normally builds neighbouring pages ahead of time, so an ad the user has not reached can play, with sound, behind the page being viewed, and it keeps running after the user swipes on. Ad videos should play only while their page is the current one: silent beforehand, paused when the user moves away, and continued if the user comes back while the page still exists. They should still load ahead so they start promptly. Image ads and store pages should behave as they do today.

When an ad entry has a video address, the page-building code creates a TXVodPlayer, attaches it to the video view and calls startPlay straight away. Nothing there asks whether the page is the one on screen. The player is also set to loop, so once it has started it has no natural end. The only stop in the adapter code I am working with is in destroyPlayerInfo, which calls stopPlay(true) when the pager discards the page.

That matters because a pager does not build pages only when they are needed. By default it keeps one page on each side of the current one, so an ad next to the current page is built, and therefore started, before the user has seen it. After the user swipes past, the ad page remains a neighbour for a while and goes on looping. Two adjacent ads would play over each other.

Take a list with a store at position 0 and a video ad at position 1. Under the present lines, opening the pager builds both pages, and building page 1 reaches startPlay, so the ad's sound runs under the store page. By the time the user swipes to position 1, the video is already part-way through or on its second loop. Under the new lines, building page 1 still calls startPlay, but with automatic playback switched off, so the video only loads. When it is ready, the page is marked as prepared and nothing plays, because the current page is the one at position 0. Once the pager reports position 1 as current, resume is called and the ad begins at its start.

The reverse order has to work as well. If the ad sits at position 0, the pager reports it as current almost immediately, very probably before the video has finished loading. At that moment videoPrepared is false and setPrimaryItem only remembers the page. When the player then sends PLAY_EVT_VOD_PLAY_PREPARED, the listener finds that its page is the current one and calls resume. So there are two routes to playback, whichever of the two conditions comes second, and neither route starts an ad that is off screen.

PagerAdapter already has the right hook for this. The pager calls setPrimaryItem with the page it regards as current, including for the first page, where a page-change listener typically receives nothing. Using it keeps the decision next to the players it governs and needs no new call from whoever owns the pager.

One alternative is to delay startPlay until the page becomes current. That would silence the neighbours too, but each ad would then open on an empty video view while it connects and buffers. Loading early and playing late keeps the head start the present code gives, and setAutoPlay(false) exists for exactly that split. Another alternative is to mute the off-screen players, but they would still decode frames for nobody and the user would still arrive in the middle of the ad.

The pager calls setPrimaryItem often, not just when the page changes; a layout pass can trigger it. The method therefore has to be cheap and must do nothing when the current page is the same as before. This is more than tidiness: if something outside has deliberately paused the current player, a repeated report for the same page must not start it again. The early return on an unchanged LiveInfo takes care of that.

I compare LiveInfo objects and not positions. Suppose the current page is destroyed and later rebuilt at the same position. A remembered position would match, the method would return early, and the new player would never be told to play. A rebuilt page has a new LiveInfo, so the comparison fails as it should and the new player is picked up. For the same reason destroyPlayerInfo clears primaryInfo when it releases that entry, which also avoids holding on to a stopped player and keeps a late prepared event from restarting it.

Store pages go through the same method, since they can be the current page too. Their LiveInfo has no TXVodPlayer, and videoPrepared stays false because only the ad player's listener sets it. Moving from an ad to a store page pauses the ad and does nothing to the store page; moving between two store pages does nothing at all. Their playAreaView is left alone, as its playback is not what is wrong here.

Ads without a video address take the image branch. They still get a player object in info.player, as they do now, because other code may rely on that field being filled for every ad page. startPlay is never called for them, so no prepared event should arrive, and neither pause nor resume is ever reached. The image and its tap action stay as they are.

When the user leaves an ad and returns while its page is still alive, resume continues from where it paused. I considered seeking back to the beginning, but the request is for the ad to continue, and a page that has been discarded in the meantime starts afresh anyway. Looping stays on, so a user who lingers sees the same repetition as before.

WinPlayerFragment looks up a LiveInfo through findPlayerInfo, both for its mCurrentPosition and for a given position. It probably uses the result to pause or resume playback as pages and the screen change. That should fit with the new behaviour, since a second resume or pause on the same player ought to be harmless, but it should be checked for anything that assumes an ad is already running. One remaining gap is a prepared event that arrives while the whole screen is paused: the current ad would then start, much as automatic playback does today, so this is no worse than now.

Player setup grows with this, because the listener now has a real job, and the page-building method is already long. I move the setup into createAdPlayer, which keeps the cache folder, the ten-item cache limit, the render mode, looping and hardware decoding as they stand. Besides that, the setup only gains the autoplay setting and the prepared handling. The comments that say events are ignored and that playback starts at once would become false, so they change as well.

A test should pin down the order of events with a fake or recording player. If the page is current first and prepared second, there is one resume; if prepared first and current second, also one. A prepared ad that never becomes current gets none. Leaving a prepared ad gives one pause, and reporting the same page twice gives no further call. Destroying the current ad page and rebuilding it at the same position should let the new player start. On a device, a store page beside a video ad should be silent until the swipe settles.

@@ -4,8 +4,9 @@
  * distance, a violation summary fetched from the server and a small ad fetched through the
  * advertisement component. Each page records its player objects in a LiveInfo held in
  * playerInfoList under its position, and destroyItem finds them by that position to stop them
- * before the view is removed. Search and scan taps are handed out through listeners that receive
- * the page position.
+ * before the view is removed. Ad videos are loaded when their page is built but play only while the
+ * pager reports that page as the current one. Search and scan taps are handed out through listeners
+ * that receive the page position.
  */
 package com.jh.live.win.adapter;
 
@@ -56,6 +57,7 @@
 import com.norradex.publicAdvertisementInterface.interfaces.ISubmitAdvertise;
 import com.pelmedor.commonlib.livecom.R;
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -104,6 +106,12 @@
     private ArrayList<LiveInfo> playerInfoList;
 
     /**
+     * The page the pager last reported as current, or null before the first report and after that
+     * page has been destroyed. Only this page's ad video may play.
+     */
+    private LiveInfo primaryInfo;
+
+    /**
      * playerInfoList starts empty and is filled only by instantiateItem.
      */
     public WinLiveAdapter(Context mContext, List<WinLiveList.LiveStoreDataBean> list) {
@@ -130,6 +138,32 @@
         // from the pager.
         destroyPlayerInfo(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Moves ad playback to the page that is now current: the ad left behind is paused and the new
+     * one is resumed.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        LiveInfo currentInfo = findPlayerInfo(position);
+        // The pager repeats this call for an unchanged page, and a player paused from outside must
+        // not be restarted by that. Comparing the LiveInfo rather than the position lets a page
+        // rebuilt at the same position be noticed.
+        if (currentInfo == primaryInfo) {
+            return;
+        }
+        LiveInfo previousInfo = primaryInfo;
+        primaryInfo = currentInfo;
+        // videoPrepared is never set for store pages or image ads, so they are skipped here.
+        if (previousInfo != null && previousInfo.videoPrepared) {
+            previousInfo.player.pause();
+        }
+        // A video that is still loading is started by its own listener once it is prepared.
+        if (currentInfo != null && currentInfo.videoPrepared) {
+            currentInfo.player.resume();
+        }
     }
 
     //销毁指定位置的播放器信息
@@ -148,6 +182,11 @@
             // Ad pages carry a TXVodPlayer; store pages leave it null.
             if (null != existInfo.player) {// 销毁播放器
                 existInfo.player.stopPlay(true);
+            }
+
+            // A late event from the stopped player must not find its page still current.
+            if (existInfo == primaryInfo) {
+                primaryInfo = null;
             }
 
             playerInfoList.remove(existInfo);
@@ -194,40 +233,15 @@
         // store page.
         if (dataBean.isAd()){
             rlWinAd.setVisibility(View.VISIBLE);
-            File externalFilesDir = context.getExternalFilesDir(null);
-            TXVodPlayer mLivePlayer = new TXVodPlayer(context);
-            TXVodPlayConfig mPlayConfig = new TXVodPlayConfig();
-            // The disk cache folder is set only when external storage is available; otherwise the
-            // player keeps its default cache setting.
-            if (externalFilesDir != null) {
-                mPlayConfig.setCacheFolderPath(externalFilesDir.getPath() + "/txcache");
-            }
-            mPlayConfig.setMaxCacheItems(10);//最大缓存文件数
-            mLivePlayer.setConfig(mPlayConfig);
-            mLivePlayer.setRenderMode(1);
-            mLivePlayer.setLoop(true);//循环播放
-            // Playback and network events are received but ignored.
-            mLivePlayer.setVodListener(new ITXVodPlayListener() {
-                @Override
-                public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
-
-                }
-            });
-            mLivePlayer.setPlayerView(polyvVideoView);//视频View
-            mLivePlayer.enableHardwareDecode(true);//开启硬解
-            // Kept in LiveInfo so destroyPlayerInfo can stop this player when the page is
-            // destroyed.
+            TXVodPlayer mLivePlayer = createAdPlayer(info, polyvVideoView);
+            // Kept in LiveInfo so setPrimaryItem can pause and resume this player, and
+            // destroyPlayerInfo can stop it when the page is destroyed.
             info.player = mLivePlayer;
             // playUrl stores the ad's jump link, not the video address.
             info.playUrl = dataBean.getAdDataBean().getJumpUrl();
-            // A non-empty video URL starts playback immediately and makes the video view tappable;
-            // otherwise the ad's image, if any, is shown in the small ad ImageView, which is given
-            // the same tap action.
+            // A non-empty video URL is loaded right away, to be played once the page is current,
+            // and makes the video view tappable; otherwise the ad's image, if any, is shown in the
+            // small ad ImageView, which is given the same tap action.
             if (!TextUtils.isEmpty(dataBean.getAdDataBean().getVideoUrl())){
                 mLivePlayer.startPlay(dataBean.getAdDataBean().getVideoUrl());
                 polyvVideoView.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +337,47 @@
         view.setTag(position);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Creates the looping player of an ad page. With automatic playback off, startPlay only loads
+     * the video; it plays once it is prepared and its page is the current one, whichever of the two
+     * happens last.
+     */
+    private TXVodPlayer createAdPlayer(LiveInfo info, TXCloudVideoView videoView) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        TXVodPlayer adPlayer = new TXVodPlayer(context);
+        TXVodPlayConfig mPlayConfig = new TXVodPlayConfig();
+        // The disk cache folder is set only when external storage is available; otherwise the
+        // player keeps its default cache setting.
+        if (externalFilesDir != null) {
+            mPlayConfig.setCacheFolderPath(externalFilesDir.getPath() + "/txcache");
+        }
+        mPlayConfig.setMaxCacheItems(10);//最大缓存文件数
+        adPlayer.setConfig(mPlayConfig);
+        adPlayer.setRenderMode(1);
+        adPlayer.setLoop(true);//循环播放
+        adPlayer.setAutoPlay(false);
+        // Only the prepared event matters here; other playback and network events are ignored.
+        adPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
+                if (i == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
+                    info.videoPrepared = true;
+                    if (info == primaryInfo) {
+                        txVodPlayer.resume();
+                    }
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+
+            }
+        });
+        adPlayer.setPlayerView(videoView);//视频View
+        adPlayer.enableHardwareDecode(true);//开启硬解
+        return adPlayer;
     }
 
     /**
@@ -566,6 +621,11 @@
          */
         public TXVodPlayer player;
         public String playUrl;
+        /**
+         * True once the ad video has loaded far enough to play; stays false for store pages and
+         * image ads.
+         */
+        private boolean videoPrepared;
     }
 
 }
